Segment bookkeeping breaks when a recording ends in any way other than a clean stop. Deleting the last segment or calling destory() mid-recording leaves the recorder running, and a later stop() then credits its time to the wrong segment. A failed stop can remove a newer recording, and a failed start leaves an empty file behind.

Deleting while recording should end and discard that recording, then report progress and onStop. destory() should do so silently and reset paths and total. Failed stops should also report corrected progress, ended recordings should stop reporting, and start() during a recording should be ignored.

The class keeps three pieces of state that have to agree: the list of paths, the map of durations and totalCount. The segment being recorded sits in the same list as the finished ones, because start() adds its path once the recorder is running. Nothing records which entry is the running one. Both stop() and deleteLast() assume the segment they end or discard is whatever comes last in mFilePaths, and that assumption is the root of the trouble.

The clearest failure is deleteLast() during a recording. It looks only at whether mFilePaths has entries and never at mMediaRecorder, so it takes the running segment off the list while the recorder carries on. The running segment has no stored duration, so totalCount is rightly left alone at that moment. The damage comes at the next stop(), which again picks the last path in the list, and that is now an older, finished segment.

With values: segment A is kept at 20000 ms and B is running. deleteLast() drops B, and totalCount stays 20000. If stop() follows with currentCount at 5000, it finds A last, sees a non-empty file and a length above 1000, stores 5000 as A's duration and raises totalCount to 25000. Deleting A afterwards subtracts 5000 and leaves 20000 ms charged against the 60 second cap with no segment behind it.

What I want is for B to end when it is deleted. The same sequence then leaves A at 20000 and totalCount at 20000, a following stop() has no recorder to finish, and deleting A brings the total to 0. The listener gets the corrected progress and then onStop, because from the screen's point of view the recording really has ended and nothing else would announce it.

The failure branch of stop() has the same weakness with a delay added. It releases the recorder at once but posts the list cleanup to the main thread. If a caller on the main thread calls stop() and then start() in one go, the posted work runs after C has been listed. It sets mMediaRecorder to null, so C can no longer be stopped, and it removes C's path and file in place of the broken one. Dropping the failed segment has to happen before stop() returns, with only the notification left to the handler.

That try block also covers the listener calls. If a listener throws after a segment has been counted, the catch treats it like a recorder failure and removes the last path, yet the stored duration and totalCount keep their values. I still want such an exception swallowed and onStop posted as today, so I leave the block's extent alone. What changes is that the catch may only drop a segment that is still unsettled; one already kept is out of its reach.

The remedy is to remember the running path in its own field, set before the recorder is prepared and cleared the moment the segment is kept or dropped. Ending a recording splits into small private steps: finish the recorder, settle the segment, or drop it. stop(), deleteLast(), destory() and the failed start share those steps, so they cannot drift apart in what they consider the current segment.

I consider listing a path only once its segment is kept, which would make the list purely finished work. But mFilePaths is public, and a caller probably relies on the running segment being in it from onStart onwards, for instance to count segments. Replacing the list and map with one list of segment objects has the same drawback. The extra field fixes the ownership question and leaves the public view during a normal recording as it is.

destory() currently deletes the files and nothing more. A running recorder goes on, the ticker keeps firing, and the list, the durations and totalCount still describe files that are gone. It should end the recording first, then delete, then empty both collections and zero the total. It sends no callbacks today and I keep it that way, since it is probably called while the screen is being torn down.

Handing the camera back needs care on this path. The view may already have released the camera by the time destory() runs, in which case lock() throws a RuntimeException. I catch that in the discard step so teardown still reaches the file deletion. An exception from the recorder's own stop() is handled the same way there, because MediaRecorder throws when it has received no usable data and the segment is being thrown away regardless. The lock() at the end of stop() stays as it is.

start() needs three small adjustments. With a single field for the running segment, a second start() during a recording must not overwrite it, so that call returns early and the recording continues untouched. If preparing or starting the recorder fails, the file has already been created by then and today stays on disk empty; with the path remembered beforehand, the catch can delete it. The path is still listed only after a successful start, so a failed one leaves mFilePaths alone.

The ticker has a related gap. It calls onProgressChange and afterwards either stops or posts itself again after 500 ms. If the listener ends the recording from inside that call, the handler is cleared first and the ticker then re-queues itself, so it goes on reporting a growing count for a recording that no longer exists. Checking for a live recorder straight after the callback closes this, and it matters more once deleteLast() and destory() can end a recording as well.

Settling keeps the present rules exactly: an empty file shows the toast and is dropped, a non-empty segment must be longer than 1000 ms to count, and anything else is dropped without a message. A segment of exactly 1000 ms is still discarded. The length is still measured after the recorder has been stopped and released. One visible addition is that a failed stop now reports totalCount before onStop, since the ticker may last have shown a figure that included the lost segment.

Tests should pin the sequences more than the single calls: delete during a recording and then stop, with the earlier segment's duration and the total unchanged; a stop that throws followed immediately by a new start, with the new path and recorder surviving; and destory() during a recording, with empty collections, a zero total and no callbacks. I would add a start whose prepare step fails, checking that no file remains, and a listener that ends the recording from onProgressChange, checking that no later tick arrives. The recorder and camera have to be stubbed for most of these.

@@ -3,8 +3,9 @@
  * kept duration. start() unlocks the view's camera, builds a MediaRecorder writing to a new file
  * and begins a main-thread ticker that reports progress every 500 ms and calls stop() at the cap.
  * stop() finishes the segment, keeps it only if non-empty and longer than one second, and adds its
- * duration to totalCount. deleteLast() and destory() discard segments; mFilePaths, mHashMaps and
- * totalCount must stay in step across these calls.
+ * duration to totalCount. deleteLast() and destory() discard segments, ending a recording that is
+ * still running first. mCurrentPath tells the running segment from the kept ones; mFilePaths,
+ * mHashMaps and totalCount must stay in step across these calls.
  */
 package com.quadara.elnolin.android.camera;
 
@@ -52,6 +53,11 @@
 	 * subtract it to get the segment's length.
 	 */
 	private long currentStart;
+	/**
+	 * Path of the segment being recorded, or null when there is none. While the recorder runs it is
+	 * also listed in mFilePaths; it is cleared as soon as the segment is kept or dropped.
+	 */
+	private String mCurrentPath;
 	/**
 	 * Maps each kept segment path to its duration in ms, so deleteLast() can take it back out of
 	 * totalCount.
@@ -111,14 +117,35 @@
 		mCameraCoderProfile.audioSampleRate = sampleRate;
 	}
 
+	/**
+	 * Discards every segment, including one still being recorded, without calling the callback.
+	 */
 	public void destory(){
+		if (mMediaRecorder != null) {
+			discardCurrentRecording();
+		}
 		for(String path : mFilePaths){
 			File file = new File(path);
 			file.delete();
 		}
+		mFilePaths.clear();
+		mHashMaps.clear();
+		totalCount = 0;
 	}
 	
+	/**
+	 * Discards the last segment. During a recording that is the running one, so the recording ends
+	 * and onStop is sent; the kept segments are not touched.
+	 */
 	public void deleteLast() {
+		if (mMediaRecorder != null) {
+			discardCurrentRecording();
+			if (mCallback != null) {
+				mCallback.onProgressChange(totalCount,60*1000);
+				mCallback.onStop();
+			}
+			return;
+		}
 		if(mFilePaths.size()>0){
 			// Subtracts the removed segment's stored duration; a path with no entry leaves
 			// totalCount unchanged.
@@ -163,57 +190,24 @@
 	public void stop() {
 		if (mMediaRecorder != null) {
 			try{
-				// Clears the pending progress ticker first so it cannot call stop() again or
-				// report progress after this point.
-				mHandler.removeCallbacksAndMessages(null);
-				mMediaRecorder.setOnErrorListener(null);
-				mMediaRecorder.setPreviewDisplay(null);
-				mMediaRecorder.setOnInfoListener(null);
-				mMediaRecorder.stop();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				// Measured after stop() and release(), so the segment length includes their time.
-				long currentCount = System.currentTimeMillis() - currentStart ;
-				if(mFilePaths.size()>0){
-					String path = mFilePaths.get(mFilePaths.size() - 1);
-					File file = new File(path);
-					long length = file.length();
-					Log.i("CameraRecorder",file.getPath() + " size " + length / 1024); 
-					// An empty file shows a toast; it and a non-empty segment of 1000 ms or less are
-					// deleted, dropped from mFilePaths and add nothing to totalCount.
-					if (file.length() <=0) {
-						UtilsFactory.tools().showToast(R.string.media_error_toast);
-						mFilePaths.remove(mFilePaths.size() - 1);
-						file.delete();
-					}else if(file.length()>0 && currentCount > 1000){
-						mHashMaps.put(path, currentCount);
-						totalCount+= currentCount;
-					}else{
-						mFilePaths.remove(mFilePaths.size() - 1);
-						file.delete();
-					}
-				}
+				finishRecorder();
+				// Measured after the recorder is stopped and released, so the segment length
+				// includes the time that takes.
+				settleCurrentSegment(System.currentTimeMillis() - currentStart);
 				if (mCallback != null) {
 					mCallback.onProgressChange(totalCount,60*1000);
 					mCallback.onStop();
 				}
 			}catch (Exception e){
-				// On failure the recorder is released and the last file is removed on the main
-				// thread; onStop is sent only if a camera was set.
-				if (mMediaRecorder != null) {
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
+				// The recorder is already released here. The failed segment is dropped at once, so
+				// a start() right after this call is not affected; a segment that was already kept
+				// stays. Only the callbacks are posted, and only if a camera was set.
+				dropCurrentSegment();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mMediaRecorder = null;
-						if(mFilePaths.size()>0){
-							String path = mFilePaths.remove(mFilePaths.size() - 1);
-							File file = new File(path);
-							file.delete();
-						}
 						if(mCamera!=null && mCallback!=null){
+							mCallback.onProgressChange(totalCount,60*1000);
 							mCallback.onStop();
 						}
 					}
@@ -228,6 +222,10 @@
 	}
 
 	public void start(CameraSurfaceView view) {
+		if (mMediaRecorder != null) {
+			// Only one segment can be recorded at a time; the running one goes on untouched.
+			return;
+		}
 		if (view == null || view.getSurfaceTexture() == null) {
 			if (mCallback != null) {
 				mCallback.onError();
@@ -252,6 +250,8 @@
 			// timestamp.
 			File file = createCameraTempFile(videoIndex++);
 			String path = file.getAbsolutePath();
+			// Remembered before prepare() so a failed start can delete the file again.
+			mCurrentPath = path;
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
@@ -276,6 +276,10 @@
 					if (mCallback != null) {
 						mCallback.onProgressChange(totalCount + currentCount,60*1000);
 					}
+					if (mMediaRecorder == null) {
+						// The callback ended the recording, so there is nothing left to report.
+						return;
+					}
 					// For example, totalCount 58000 plus a running 2100 gives 60100, which reaches
 					// the cap and stops recording; otherwise the check repeats after 500 ms.
 					if((totalCount + currentCount)>=60*1000){
@@ -288,6 +292,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			recorder.release();
+			// The file was created before the failure and would otherwise stay behind empty.
+			dropCurrentSegment();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -298,6 +304,78 @@
 			});
 			// Gives the camera back to the app because this recorder never started.
 			mCamera.lock();
+		}
+	}
+
+	/**
+	 * Stops the running recorder and releases it even when stopping throws; the exception is passed
+	 * on to the caller.
+	 */
+	private void finishRecorder() {
+		// Clears the pending progress ticker first so it cannot call stop() again or report
+		// progress after this point.
+		mHandler.removeCallbacksAndMessages(null);
+		MediaRecorder recorder = mMediaRecorder;
+		mMediaRecorder = null;
+		try{
+			recorder.setOnErrorListener(null);
+			recorder.setPreviewDisplay(null);
+			recorder.setOnInfoListener(null);
+			recorder.stop();
+		}finally{
+			recorder.release();
+		}
+	}
+
+	/**
+	 * Keeps or drops the segment that has just been finished. An empty file shows a toast; it and a
+	 * non-empty segment of 1000 ms or less are dropped and add nothing to totalCount.
+	 */
+	private void settleCurrentSegment(long currentCount) {
+		File file = new File(mCurrentPath);
+		long length = file.length();
+		Log.i("CameraRecorder",file.getPath() + " size " + length / 1024);
+		if (length <= 0) {
+			UtilsFactory.tools().showToast(R.string.media_error_toast);
+			dropCurrentSegment();
+		}else if(currentCount > 1000){
+			mHashMaps.put(mCurrentPath, currentCount);
+			totalCount+= currentCount;
+			mCurrentPath = null;
+		}else{
+			dropCurrentSegment();
+		}
+	}
+
+	/**
+	 * Deletes the current segment's file and takes it off mFilePaths. Does nothing when the segment
+	 * was already kept or dropped.
+	 */
+	private void dropCurrentSegment() {
+		if (mCurrentPath != null) {
+			mFilePaths.remove(mCurrentPath);
+			File file = new File(mCurrentPath);
+			file.delete();
+			mCurrentPath = null;
+		}
+	}
+
+	/**
+	 * Ends the running recording, drops its segment whatever its length and takes the camera back.
+	 */
+	private void discardCurrentRecording() {
+		try{
+			finishRecorder();
+		}catch (Exception e){
+			// Stopping throws when nothing usable was recorded; the segment is dropped anyway.
+			e.printStackTrace();
+		}
+		dropCurrentSegment();
+		try{
+			mCamera.lock();
+		}catch (RuntimeException e){
+			// The camera may already have been released when the view is torn down.
+			e.printStackTrace();
 		}
 	}
 
